The profile edit menu popup is positioned as if it were always 168 dp wide, although the window is sized to wrap its menu. When the menu comes out wider, for example with a large font or a long translation, the popup covers the action icon, and when it is narrower, a gap appears. In right-to-left layouts it is still pushed to the left, away from the free space. The popup should sit directly beside the icon, on its start side, whatever the menu's width or the layout direction. A menu that really is 168 dp wide should stay where it is in left-to-right layouts.

The popup is built with WRAP_CONTENT for both dimensions, so its width is whatever the menu view needs. showPopup, however, shifts it by popupWidth, which is a fixed 168 dp converted to pixels at construction. These two facts only agree when the menu happens to need exactly 168 dp. Nothing in the class ties the constant to the menu, so any change in label length or font size breaks the agreement silently.

The name popupWidth and its use as a negative offset tell me the intent. Moving a popup left by its own width from the icon's left edge places the popup's right edge on that left edge, so the popup sits beside the icon without covering it. I take that as the placement to preserve, and I treat the constant as a wrong estimate of the real width.

Some numbers at density 2 show the fault. Suppose the icon's left edge is at x 800 px and the icon is 48 px wide. The offset is -336 px, so the popup starts at 464 px. If the popup is 336 px wide, it ends at 800 px, which is right. If it needs 420 px, it ends at 884 px and covers the whole icon. If it needs only 280 px, it ends at 744 px and leaves a 56 px gap.

With the real width as the offset, the 420 px popup runs from 380 to 800 px and the 280 px popup from 520 to 800 px. The 336 px popup still runs from 464 to 800 px, so a menu that matched the old assumption does not move in a left-to-right layout. That is the main regression a reviewer would worry about, and the arithmetic rules it out.

Right-to-left layouts need a separate answer. The gravity passed to showAsDropDown is Gravity.BOTTOM, which has no horizontal component, so the x offset counts from the icon's left edge in either direction. The present code never looks at the layout direction. With an icon at x 32 px in a right-to-left layout, it asks for x -304 px, and the platform probably pulls the window back to the screen edge, on top of the icon. There the start side is the right side, so the correct offset is the icon's own width. For a 48 px icon the popup then starts at 80 px, exactly where the icon ends.

The obvious alternative is to pass Gravity.END and let PopupWindow align the right edges. I avoid it for two reasons. It would line the popup up with the icon's far edge instead of placing it beside the icon, which is a visible design change. Also, the platform's end alignment works from the width given to the window, and here that is the WRAP_CONTENT marker and not a pixel count, so the result would be off by about the popup's whole width anyway. Setting the popup to a fixed 168 dp would make the constant true, but it would squeeze or clip longer labels.

So I measure the menu just before showing it. The width is measured as AT_MOST the display width, because an unspecified width would let a very long label report more than a window can ever have. The height does not matter for this placement, so it stays unspecified. Measuring on every opening, not once in the constructor, means that a label changed between two openings is taken into account.

The menu's width is not quite the window's width. The popup has a background drawable, and PopupWindow applies any padding that drawable declares around the content. The shape resource may or may not declare padding, so I ask the drawable and add its left and right padding to the measured width. With no padding both values are zero. ContextCompat.getDrawable can return null, so the lookup uses a safe call, and the Rect then keeps its initial zeros.

Measuring has one side effect to contain. If showPopup is called while the popup is open, showAsDropDown does nothing, but a fresh measure would give the attached menu measured sizes that differ from its current layout. I therefore return early when isPopupShowing is true. A caller sees no difference, since a second call has no effect today either.

The public surface stays as it is: showPopup, dismissPopup and isPopupShowing keep their signatures. MyProfileEditBinding and MyProfileEditBinding2 only take PortMyProfileEditView as a type, so they are unaffected. The popupWidth property is private and can go, while dpToPx is still needed for the elevation. The comments describing the fixed offset and its example have to go with it, because they would be false. What remains to be checked on a device is whether the menu measures the same on its own as inside the window, in particular if any of its children use match_parent.

A test should pin down the horizontal position relative to the icon. In a left-to-right layout, the popup's right edge should equal the icon's left edge for a menu narrower than 168 dp, one of exactly 168 dp and one wider, each with enough room to the left. In a right-to-left layout, its left edge should equal the icon's right edge. It is also worth opening the popup, closing it, lengthening a label and opening it again, to confirm that the second position follows the new width.

@@ -4,13 +4,18 @@
  * headerState and detailState variables. They open, close and query the popup with showPopup,
  * dismissPopup and isPopupShowing. The popup's menu view sends each of its three actions to a
  * PermissionCallbacks, but only after it has closed the popup.
+ *
+ * The popup opens below the action icon and directly beside it, on the icon's start side. Its
+ * position follows the measured width of the menu and the layout direction.
  */
 package fm.awa.liverpool.ui.user.my_profile.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -43,8 +48,9 @@
 
     private val menu: DeletableItemView = DeletableItemView(context)
     /**
-     * Built once with the menu view as its content and sized to wrap it. setMenuListener later
-     * attaches behavior to this same menu instance.
+     * Built once with the menu view as its content and sized to wrap it, so its width depends on
+     * the menu's labels and the font size. showPopup measures the menu to learn that width.
+     * setMenuListener later attaches behavior to this same menu instance.
      */
     private val popupWindow: PopupWindow = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape__corner_6dp__background_white))
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Used as a negative x offset in showPopup. At density 2 this is 336 px.
+     * Receives the padding of the popup's background, which the window adds around the menu. Stays
+     * at zero if there is no background or it has no padding.
      */
-    private val popupWidth: Int = context.dpToPx(168).toInt()
+    private val popupPadding = Rect()
 
     init {
         // Scroll touches on noteInput call showGenderPicker on whatever callbacks setListener
@@ -69,9 +76,45 @@
     }
 
     fun showPopup() {
-        // Moves the popup left by popupWidth from the anchor. For example, with the anchor at x
-        // 400 px and popupWidth 336 px, the popup starts near x 64 px.
-        popupWindow.showAsDropDown(binding.actionIcon, -popupWidth, 0, Gravity.BOTTOM)
+        // An open popup stays as it is. Measuring its menu again would leave the menu with measured
+        // sizes that differ from its current layout.
+        if (isPopupShowing()) {
+            return
+        }
+
+        // Gravity.BOTTOM has no horizontal part, so the x offset counts from the icon's left edge
+        // in both layout directions.
+        val offsetX = calculatePopupOffsetX(measurePopupWidth())
+        popupWindow.showAsDropDown(binding.actionIcon, offsetX, 0, Gravity.BOTTOM)
+    }
+
+    /**
+     * Returns the width in pixels that the popup window needs for the menu in its current state,
+     * including the horizontal padding of the background. It never exceeds the display width.
+     */
+    private fun measurePopupWidth(): Int {
+        popupWindow.background?.getPadding(popupPadding)
+        val horizontalPadding = popupPadding.left + popupPadding.right
+        val maxMenuWidth = resources.displayMetrics.widthPixels - horizontalPadding
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(maxMenuWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menu.measuredWidth + horizontalPadding
+    }
+
+    /**
+     * Returns the distance from the icon's left edge to the popup's left edge. For example, with
+     * the icon at x 800 px, 48 px wide, and a popup 420 px wide, the popup spans 380 px to 800 px
+     * in a left-to-right layout and starts at 848 px in a right-to-left one, if there is room.
+     */
+    private fun calculatePopupOffsetX(popupWidth: Int): Int {
+        val anchor = binding.actionIcon
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchor.width
+        } else {
+            -popupWidth
+        }
     }
 
     fun isPopupShowing(): Boolean {
